The conversation list is ordered only by the time of the last message, so a chat the user cares about sinks as soon as others get busy. Let users keep chosen conversations at the top from the long-press menu, and release them there too. The choice should survive a restart, be separate for each logged-in account, and end when the conversation is deleted.

Menu actions must also apply to the conversation that was long-pressed, even if the list reorders while the menu is open. Menu entries this screen does not own must no longer delete anything.

The list has one ordering rule. sortConversations hands the whole job to ConversationTimeComparator over the recorded last-message times, and loadConversations copies the result into a plain list and returns it. Nothing on that path knows anything about a conversation except when it last saw a message, so the user cannot say that one chat matters more than another. The long-press menu is the natural place to say it, but today it only inflates R.menu.delete_message, whose two handled entries both delete.

Take three conversations, A, B and C, whose last messages are at 3000, 2000 and 1000. Assuming the comparator puts the latest first, which is what a chat list probably wants, the present code returns A, B, C. If B then gets a message at 4000, it returns B, A, C, and C stays at the bottom. With C pinned, the new code returns C, A, B at first and C, B, A after the new message. The unpinned part still moves by time exactly as before.

I apply the pins after the sort, not inside it. The comparator lives in its own class and works on pairs of time and conversation, so teaching it about pins would spread this feature over two files and mix a stored preference into a pure time comparison. A single pass that splits the sorted list into pinned and other conversations, then joins the two, keeps each group in the order the sort gave it. It also behaves well when sorting throws: that exception is caught before the list is built, and pinned conversations still come first in whatever order remains.

Pins have to outlive the process, so they need storage. SharedPreferences is enough: one boolean entry per pinned conversation, present when pinned and absent when not. I prefer separate entries to a single string set because pinning then writes one key and unpinning removes one key, with no set to copy and put back. It also avoids the string-set call, which needs a newer platform level than plain booleans do. The existing local database, reached through MessageDao, is the other candidate, but a handful of flags does not justify a schema change there.

The key needs care. A user name alone is not enough, because two accounts on the same device would share pins, and a group could in principle have the same identifier as a person. So the key starts with the UID of the logged-in user, then a marker for group or single chat, then the conversation's user name. For UID 7, a single chat with bob becomes 7|u|bob, and a group called bob becomes 7|g|bob. Because the UID is read each time a key is built, switching accounts needs no reset of cached state.

A guest has no UID, and a pin saved without one would belong to nobody. The menu therefore offers the pin entry only when the UID is not null. Reading for a guest is harmless: the key starts with the text null, nothing is ever stored under such a key, and the order stays as the sort left it.

The handler has a weakness that pinning would make worse. It finds its conversation when an entry is chosen, by asking the adapter for the item at the position recorded when the menu opened. If the list is refilled in between, that position can hold a different row. With A, B, C on screen, a long press on C records position 2. If a message for C arrives and the list becomes C, A, B, choosing delete looks up position 2 and deletes B.

Pinning adds one more way for rows to move, so I remember the conversation itself when the menu is created and act on that. In the same example the remembered conversation is C, and C is what gets deleted or pinned wherever it now sits. There is already a private field, position, whose comment calls it a long-press record, yet it is just an int set to 0. A field holding the long-pressed conversation does what that one only announces, so it takes its place.

The second weakness is that the handler deletes whatever it is given. For an item id that is neither delete_message nor delete_conversation, both flags stay false, but the code still goes on to deleteConversation and the database delete, and only the return value falls back to super. That cannot stay once the menu has entries that are not deletions. I switch on the item id: the two pin entries and the two delete entries each do their own work and return true, and anything else goes straight to super with no side effect.

The delete work itself keeps its steps and their order: the SDK call with the same message flag, the local record, the row in the adapter, the notify and the unread label. The one addition is that deleting also removes the pin. Otherwise a chat the user threw away would come back at the top with its next message, which nobody would expect. This holds for both delete entries, since both take the conversation off the list.

The pin entry is added in code and not through the menu resource, because its title depends on the row: 置顶会话 for an unpinned conversation and 取消置顶 for a pinned one. Literal titles fit a screen with Chinese text. I use two ids instead of one toggle, so choosing an entry does what its title said when the menu opened. They are built from Menu.FIRST, small numbers that stay clear of generated resource ids. Adding the entry before the inflate should place it above the delete entries, provided the menu resource sets no order of its own, which still has to be checked.

Reading the pins needs a context, and the refresh path so far asks for none in the part I am touching. MainActivity creates this fragment with a plain constructor and probably also calls refresh from outside, so a call while the fragment is detached is possible. In that case the new step returns the sorted list untouched. That costs nothing lasting, because a refresh runs on resume and whenever the fragment is shown again, and the pins take effect then.

After pinning or unpinning I call refresh, so the row moves at once by the same route as every other update. I do not scroll to the top, since the user may be reading further down. Two points remain to be checked. If a search is active, refresh probably shows the full list again, as it would on an incoming message. And removing the row after a reorder relies on the SDK handing out equal conversation objects from one call to the next; if it does not, the row would go at the next refresh.

Tests should pin down the order first: with the times above and C pinned, C, A, B, and after B's new message, C, B, A; with nothing pinned, the sorted order unchanged. Beyond that, a pin set under one UID must not show under another, a group and a person with the same name must not share one, and deleting a pinned conversation must clear its pin. For the menu, two cases matter most: a reorder between opening and choosing still acts on the long-pressed conversation, and an unknown item id deletes nothing.

@@ -1,19 +1,23 @@
 /*
- * Shows the user's chat conversations from EMChatManager in a list and lets the user delete them
- * through a long-press menu. Views and listeners are set up in onActivityCreated, unless the state
- * is being restored after a conflict. refresh refills the single conversations list in place; it
- * skips conversations without messages and sorts the rest by the time of their last message.
+ * Shows the user's chat conversations from EMChatManager in a list and lets the user pin them to
+ * the top or delete them through a long-press menu. Views and listeners are set up in
+ * onActivityCreated, unless the state is being restored after a conflict. refresh refills the
+ * single conversations list in place; it skips conversations without messages, sorts the rest by
+ * the time of their last message and then puts the pinned ones first. Pins are kept in
+ * SharedPreferences, separately for each logged-in account.
  * Because the adapter views that same list, a notify is enough to update it. A refresh runs on
  * resume and whenever the fragment is shown again. Header buttons send guests to login.
  */
 package com.yf.bangchuang.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Ids of the long-press entries that are added in code next to R.menu.delete_message.
+	 */
+	private static final int MENU_PIN = Menu.FIRST;
+	private static final int MENU_UNPIN = Menu.FIRST + 1;
+	/**
+	 * Name of the preferences that hold one entry per pinned conversation, see pinKey.
+	 */
+	private static final String PIN_PREFERENCES = "pinned_conversations";
+
 	View rootView;
 	/**
 	 * Kept from onCreateView.
@@ -81,7 +95,11 @@
 	 * false until the first change.
 	 */
 	private boolean hidden;
-	private int position = 0;// 长按记录
+	/**
+	 * The conversation whose long-press menu was opened last. Null if the menu was opened without
+	 * a row or one of its entries has already been handled.
+	 */
+	private EMConversation menuConversation;// 长按的会话
 	
 	private static int instanceCounter=0;
 	/**
@@ -176,45 +194,80 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The conversation is remembered now, because a refresh while the menu is open can put
+		// another one at the same position.
+		menuConversation = null;
+		if (conversationAdapter != null
+				&& menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			menuConversation = conversationAdapter
+					.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		// Pins belong to an account, so guests are not offered the entry.
+		if (menuConversation != null
+				&& BaseApplication.loginUserModel.getUID() != null) {
+			if (isPinned(menuConversation)) {
+				menu.add(Menu.NONE, MENU_UNPIN, Menu.NONE, "取消置顶");
+			} else {
+				menu.add(Menu.NONE, MENU_PIN, Menu.NONE, "置顶会话");
+			}
+		}
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
 	}
 
 	/**
-	 * delete_message removes the conversation together with its messages, while
-	 * delete_conversation removes the conversation only (deleteMessages false). Both also delete
-	 * the local record and take the row out of the adapter. The row comes from the
-	 * AdapterContextMenuInfo position, which is valid because the menu is registered on
-	 * conversationList.
+	 * Acts on the conversation remembered by onCreateContextMenu. delete_message removes the
+	 * conversation together with its messages, while delete_conversation removes the conversation
+	 * only. Entries that do not belong to this menu are left to the super class.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean delete_conversation = false;
-		boolean delete_message = false;
-		if (item.getItemId() == R.id.delete_message) {
-			delete_conversation = true;
-			delete_message = true;
-		} else if (item.getItemId() == R.id.delete_conversation) {
-			delete_conversation = true;
-			delete_message = false;
-		}
-
-		EMConversation tobeDeleteCons = conversationAdapter
-				.getItem(((AdapterView.AdapterContextMenuInfo) item
-						.getMenuInfo()).position);
+		EMConversation conversation = menuConversation;
+		if (conversation == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_PIN:
+			setPinned(conversation, true);
+			refresh();
+			break;
+		case MENU_UNPIN:
+			setPinned(conversation, false);
+			refresh();
+			break;
+		case R.id.delete_message:
+			deleteConversation(conversation, true);
+			break;
+		case R.id.delete_conversation:
+			deleteConversation(conversation, false);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		menuConversation = null;
+		return true;
+	}
+
+	/**
+	 * Deletes the conversation, its local record and its pin, and takes the row out of the
+	 * adapter. The messages go too if deleteMessages is true.
+	 */
+	private void deleteConversation(EMConversation tobeDeleteCons,
+			boolean deleteMessages) {
 		// 删除此会话
 		EMChatManager.getInstance().deleteConversation(
 				tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(),
-				delete_message);
+				deleteMessages);
 		// 删除数据库
 		MessageDao db = new MessageDao(getActivity());
 		db.deleteMessage(tobeDeleteCons.getUserName());
+		// 取消置顶，否则收到新消息后又会出现在顶部
+		setPinned(tobeDeleteCons, false);
 		conversationAdapter.remove(tobeDeleteCons);
 		conversationAdapter.notifyDataSetChanged();
 
 		// 更新消息未读数
 		((MainActivity) getActivity()).updateUnreadLabel();
-
-		return delete_conversation ? true : super.onContextItemSelected(item);
 	}
 
 	/**
@@ -249,7 +302,7 @@
 	/**
 	 * 获取所有会话
 	 * 
-	 * @return
+	 * @return 置顶的会话在前，两部分各自按最后一条消息的时间排序
 	 */
 	private List<EMConversation> loadConversations() {
 		// 获取所有会话，包括陌生人
@@ -279,7 +332,7 @@
 		for (Pair<Long, EMConversation> sortItem : sortList) {
 			list.add(sortItem.second);
 		}
-		return list;
+		return pinnedFirst(list);
 	}
 
 	/**
@@ -289,6 +342,61 @@
 		// The order is defined entirely by ConversationTimeComparator over the recorded
 		// last-message times.
 		Collections.sort(conversationList, new ConversationTimeComparator(this));
+	}
+
+	/**
+	 * 置顶的会话排在最前面. Pinned and other conversations each keep the order they have in
+	 * sortedList.
+	 */
+	private List<EMConversation> pinnedFirst(List<EMConversation> sortedList) {
+		// Without an activity the pins cannot be read; the given order then stands until the
+		// next refresh.
+		if (getActivity() == null) {
+			return sortedList;
+		}
+		List<EMConversation> pinned = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : sortedList) {
+			if (isPinned(conversation)) {
+				pinned.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return getPinPreferences().contains(pinKey(conversation));
+	}
+
+	/**
+	 * Stores or removes the pin. The list is not reordered before the next refresh.
+	 */
+	private void setPinned(EMConversation conversation, boolean pinned) {
+		SharedPreferences.Editor editor = getPinPreferences().edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(conversation), true);
+		} else {
+			editor.remove(pinKey(conversation));
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return getActivity().getSharedPreferences(PIN_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key contains the account, so that accounts on one device do not share pins, and the
+	 * kind of chat, so that a group and a person with the same name stay apart.
+	 */
+	private String pinKey(EMConversation conversation) {
+		return BaseApplication.loginUserModel.getUID()
+				+ (conversation.isGroup() ? "|g|" : "|u|")
+				+ conversation.getUserName();
 	}
 
 	@Override
